The two backup tests in this class repeat the same setup and plumbing. Each seeds the phone and constructs an AlarmProcessor by hand. The plugin key string is written out twice. Reading a backup file as text is spelled out inline for each file. Several assertions also pack two conditions into one assertTrue, so a failure doesn't say which half broke. I want the tests to read as intent plus checks, with the shared steps written once and every check still as strict as today. That makes adding the next delivery case cheap and keeps failures easy to diagnose.

Both test methods follow the same shape. They call f.seed(), hand an intent to a fresh AlarmProcessor through onReceive with f.app, then call backupFiles(). backupFiles() waits for the scheduled work, checks the notification and returns the sorted names in the backup folder. The only real difference between the tests is the intent and what gets asserted afterwards. Yet each test spells out the seeding and the receiver call itself, and the alarm test also tucks the timestamp capture between them.

The alarm test reads both backup files with the same long expression: new String(Files.readAllBytes(new File(f.folder, name).toPath()), StandardCharsets.UTF_8). It is written twice on adjacent lines. That pushes the lines past the width of everything around them and hides the actual point, which is "the calls file" and "the sms file".

The plugin test builds its FIRE_SETTING intent inline. It creates the intent and a Bundle, puts the backup type into the bundle, attaches the bundle under the Locale extra key, and then puts a second backup type as a plain int extra. The key "com.mirazo.SMSBackupRestoreBase.backup_type" appears as a literal in both places. The whole point of the test is that these two values conflict under the same key, so having the key typed twice invites a typo that would silently turn the test into something else. If one copy drifted, the receiver would see only one value and the test would no longer prove precedence.

I want to pull out three small private helpers and one constant, all inside the class. The constant holds the backup-type key. A deliver helper seeds the fixture, captures the current time and hands the intent to a new AlarmProcessor. A read helper returns one backup file's text as UTF-8. A fireSetting helper builds the plugin intent from a bundle type and an extra type. None of these are visible outside the test class, so nothing else in the program depends on their names.

The ordering inside deliver matters because of the timing checks. Today the alarm test calls f.seed() first and only then reads System.currentTimeMillis() into before, just ahead of onReceive. The comment says each date at or after that moment must have been written during the run. I could capture the time inside the test before calling a seed-and-deliver helper, but that would move the timestamp ahead of seeding. The lower bound would then be slightly earlier, which loosens the check. So deliver takes the timestamp after seeding and immediately before onReceive, then returns it. The alarm test keeps exactly the bound it has today, and the plugin test simply ignores the return value. The explanatory comment about the timestamp moves onto the helper, where it now belongs.

An alternative the code suggests is to fold seeding and delivery into backupFiles() itself. I prefer to keep them separate. backupFiles() is about observing the outcome: work state, notification title and folder contents. Mixing the stimulus into it would blur that and make it awkward for a future test that needs to deliver something and then check that no backup ran. Separate deliver and observe steps compose better.

For fireSetting I keep the exact order of the current code: bundle value first, bundle attached under "com.twofortyfouram.locale.intent.extra.BUNDLE", then the plain int extra. The action string stays "com.twofortyfouram.locale.intent.action.FIRE_SETTING". With fireSetting(3, 2) the receiver sees a bundle carrying 3 under the backup-type key and a plain extra carrying 2 under the same key. That is precisely what the inline code produces now. The expected result stays the same: the list "calls.xml", "sms.xml", which shows that the archive-mode value 2 wins. The comment about type 3 versus type 2 stays beside the call so the reader still sees why those two numbers were chosen.

While touching the alarm test's assertions, I want to split the compound checks. Today one assertTrue checks that files.get(0) starts with "calls-" and files.get(1) starts with "sms-". Another checks that the sms text contains "<smses count=\"4\"" and also "body=\"other convo\"". If either half fails, JUnit cannot say which one did. For the prefix check there is no message at all. After the split, each condition gets its own assertTrue. The prefix checks carry files.toString() as the message, like the size check above them already does, and the sms checks carry the sms text. This is the same set of conditions, each still required to hold, so nothing is loosened.

Here is an example. Suppose the folder held two names, the first without the "calls-" prefix and the second a valid "sms-" name. Under the current lines the combined assertion fails with a bare AssertionError. Under the new lines the first prefix assertion fails and prints the sorted list. Suppose instead the sms file had a count of 4 but lacked the "other convo" body. Today the one assertion fails with the whole sms text as its message, and I cannot tell which substring was missing. With the split, the failing line itself names the missing body.

There are a few edge cases to check. read needs a throws clause such as throws Exception, because Files.readAllBytes throws IOException. I give deliver a throws clause as well so that seeding keeps whatever checked behaviour it has today; the test methods already declare throws Exception, so callers are unaffected. The sorting in backupFiles() and its comment about the index-based checks stay exactly as they are, because read(files.get(0)) and read(files.get(1)) still rely on calls sorting before sms. The class-level comment still describes both tests accurately, so it needs no change. No new imports are needed, since Intent, Bundle, File, Files and StandardCharsets are already imported.

What the tests pin down stays identical. The scheduled alarm must produce one succeeded "scheduled_backup" work item and the completion notification under id 7. It must advance both stored dates past the pre-delivery timestamp. It must write exactly two timestamped files with three calls, four messages and the "other convo" body. The plugin intent must let the plain int extra override the bundle's value, giving the plain archive names. The difference is that each test body now states only its intent and its expectations. Adding another delivery case, such as a plugin intent with a different type pairing, becomes one line of setup.

@@ -45,6 +45,9 @@
 public class AlarmProcessorBackupTest {
     private final BackupJobFixture f = new BackupJobFixture();
 
+    /** Key under which both the plain int extra and the plugin bundle carry the backup type. */
+    private static final String BACKUP_TYPE = "com.mirazo.SMSBackupRestoreBase.backup_type";
+
     /** Waits for the backup work, checks that it ended well, and returns the files written. */
     private List<String> backupFiles() throws Exception {
         List<WorkInfo> work = BackupJobFixture.awaitWork(f.app, "scheduled_backup");
@@ -61,38 +64,56 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Seeds the phone, then hands the intent to AlarmProcessor. Returns the time taken just before
+     * delivery, so each date at or after it must have been written during this run.
+     */
+    private long deliver(Intent intent) throws Exception {
+        f.seed();
+        long before = System.currentTimeMillis();
+        new AlarmProcessor().onReceive(f.app, intent);
+        return before;
+    }
+
+    /** Reads one file from the backup folder as UTF-8 text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(f.folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A Locale/Tasker FIRE_SETTING whose bundle and plain int extra carry the given backup types. */
+    private static Intent fireSetting(int bundleType, int extraType) {
+        Intent plugin = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING");
+        Bundle bundle = new Bundle();
+        bundle.putInt(BACKUP_TYPE, bundleType);
+        plugin.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+        plugin.putExtra(BACKUP_TYPE, extraType);
+        return plugin;
+    }
+
     @Test
     public void backupAlarmRunsScheduledBackupAndAdvancesSchedule() throws Exception {
-        f.seed();
-        // Taken before delivery, so each date at or after it must have been written during this
-        // run.
-        long before = System.currentTimeMillis();
-        new AlarmProcessor().onReceive(f.app, new Intent("com.mirazo.BackupRestore.Backup"));
+        long before = deliver(new Intent("com.mirazo.BackupRestore.Backup"));
 
         List<String> files = backupFiles();
         assertTrue(PreferenceHelper.getLongPreference(f.app, "last_schedule_date") >= before);
         assertTrue(PreferenceHelper.getLongPreference(f.app, "last_backup_date") >= before);
         assertEquals(files.toString(), 2, files.size());
         // Timestamped names in normal mode start with the calls- and sms- prefixes.
-        assertTrue(files.get(0).startsWith("calls-") && files.get(1).startsWith("sms-"));
-        String calls = new String(Files.readAllBytes(new File(f.folder, files.get(0)).toPath()), StandardCharsets.UTF_8);
-        String sms = new String(Files.readAllBytes(new File(f.folder, files.get(1)).toPath()), StandardCharsets.UTF_8);
+        assertTrue(files.toString(), files.get(0).startsWith("calls-"));
+        assertTrue(files.toString(), files.get(1).startsWith("sms-"));
+        String calls = read(files.get(0));
+        String sms = read(files.get(1));
         assertTrue(calls, calls.contains("<calls count=\"3\""));
         // The seeded phone's messages produce a count of 4, including one with the body "other
         // convo".
-        assertTrue(sms, sms.contains("<smses count=\"4\"") && sms.contains("body=\"other convo\""));
+        assertTrue(sms, sms.contains("<smses count=\"4\""));
+        assertTrue(sms, sms.contains("body=\"other convo\""));
     }
 
     @Test
     public void fireSettingTakesBackupTypeFromIntExtraBeforeBundle() throws Exception {
-        f.seed();
-        Intent plugin = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING");
-        Bundle bundle = new Bundle();
-        // The bundle asks for type 3, but the plain int extra set below asks for 2.
-        bundle.putInt("com.mirazo.SMSBackupRestoreBase.backup_type", 3);
-        plugin.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        plugin.putExtra("com.mirazo.SMSBackupRestoreBase.backup_type", 2); // archive mode
-        new AlarmProcessor().onReceive(f.app, plugin);
+        // The bundle asks for type 3, but the plain int extra asks for 2 (archive mode).
+        deliver(fireSetting(3, 2));
 
         // Plain names without a timestamp show that the int extra (2) won over the bundle's value
         // (3).
